When the wristband check fails, the test reports symptoms rather than causes. If the scan never starts, the failure shows up later as an empty bind-state list. If sync delivers no readings or the wrong kind, the test throws an index or cast exception. Failures should say which step broke and what was actually received, without loosening any existing check.

`bindFoundBand` polls the shadow BLE scanner up to 500 times, sleeping 10 ms each round, until a scan callback appears. Then it calls `band.advertise(app)` and `band.accept()`. If the loop runs out while `getScanCallbacks()` is still empty, nothing notices. The band advertises to nobody. The first complaint comes from the caller's `assertEquals(Collections.singletonList(BindState.BIND_SUCCESS), states)`, as "expected:<[BIND_SUCCESS]> but was:<[]>". That reads like a bind failure, when the real fault is that `search()` never reached the adapter. After the loop, I want an assertion that a scan callback is registered, with a message saying the scan never started.

The sync test has the same problem in its checks. It casts `measures.get(0)` to `DailyMeasureData` and `measures.get(1)` to `HeartRates` before it checks `measures.size()`, which is the last line. If the consumer got nothing, the test dies with an `IndexOutOfBoundsException` at index 0. If the band returned the records in another order, it dies with a `ClassCastException`. Neither says what did arrive. The size check should come first and print the received list. Each cast should be preceded by an `instanceof` assertion that names the reading it found. The field checks and the command-shape and bind-state assertions also get short labels, so a mismatch in steps, calories or device id says which field it is.

A custom waiting helper with a timeout exception would also solve this, but it is heavier than the file needs. A plain assertion after the existing loop keeps the polling as it is. The same goes for the message-bearing `assertEquals`/`assertTrue` overloads from the existing `org.junit.Assert` static imports. I use `assertTrue` with a negated `isEmpty()` rather than `assertFalse`, so the imports stay as they are.

Two examples. If sync hands the consumer nothing, the present code fails with an index-out-of-bounds at 0. The new code fails on the count, with a message along the lines of "readings handed to the consumer: []" and expected 2 but was 0. If the scan callback never appears within the 500 polls, the present code goes on and fails later on the bind states. The new code stops in `bindFoundBand` with a message that `search()` registered no scan callback.

No check gets weaker. Moving the size assertion ahead of the `get` calls asserts the same value, 2, only earlier. The `instanceof` assertions only replace a cast exception with a described failure. The expected values stay character for character the same. The other two tests share `bindFoundBand`, so they gain the scan-start check as well. A passing run behaves as before apart from one extra callback lookup and, in the sync test, the added count and `instanceof` checks with their built messages.

@@ -78,18 +78,22 @@
     public void checkScreenBindsTheBandAndSyncsItsRecords() throws Exception {
         band.record(DAILY).record(HEART_RATES);
         bindFoundBand();
-        assertEquals(Collections.singletonList(BindState.BIND_SUCCESS), states);
+        assertEquals("bind states reported to the receiver", Collections.singletonList(BindState.BIND_SUCCESS), states);
 
         sync();
-        assertEquals(Arrays.asList("AA0105", "AA0150/30", "AA01E3/18", "AA01A90000000000", "AA01F000",
-                "AA011B01", "AA015301", "AA018B01"), shapes(band.received));
+        assertEquals("commands sent to the band", Arrays.asList("AA0105", "AA0150/30", "AA01E3/18", "AA01A90000000000",
+                "AA01F000", "AA011B01", "AA015301", "AA018B01"), shapes(band.received));
+        assertEquals("readings handed to the consumer: " + measures, 2, measures.size());
+        assertTrue("first reading should be the daily record but was " + measures.get(0),
+                measures.get(0) instanceof DailyMeasureData);
         DailyMeasureData day = (DailyMeasureData) measures.get(0);
-        assertEquals(1234, day.getStep());
-        assertEquals(123.4, day.getCalories(), 1e-9);
-        assertEquals(61, day.getRestHeartRate());
-        assertEquals("AABBCCDDEE01", day.getDeviceInfo().getDeviceId());
-        assertEquals(Arrays.asList(70, 72, 75), ((HeartRates) measures.get(1)).getHeartRates());
-        assertEquals(2, measures.size());
+        assertEquals("daily steps", 1234, day.getStep());
+        assertEquals("daily calories", 123.4, day.getCalories(), 1e-9);
+        assertEquals("resting heart rate", 61, day.getRestHeartRate());
+        assertEquals("device id of the daily record", "AABBCCDDEE01", day.getDeviceInfo().getDeviceId());
+        assertTrue("second reading should be the heart rates but was " + measures.get(1),
+                measures.get(1) instanceof HeartRates);
+        assertEquals("heart rate values", Arrays.asList(70, 72, 75), ((HeartRates) measures.get(1)).getHeartRates());
     }
 
     @Test
@@ -135,6 +139,8 @@
         for (int i = 0; i < 500 && shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("search() registered no scan callback on the adapter, so the band cannot be found",
+                !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         band.advertise(app);
         band.accept();
     }
